The Theme DAO reads every column by hand-typed positions, and it does so twice: the readEntity that builds a new Theme and the readEntity that refreshes an existing one each list all 23 cursor offsets, and readKey has its own. The two read paths can drift apart when a column is added or reordered, and nothing ties the offsets to the Properties ordinals they are meant to mirror. Reading should take each column's position from its Properties entry, and both readEntity variants should share one mapping. What gets loaded must not change.

The class maps the theme table onto Theme objects, and its header says four places share the column positions: the Properties ordinals, the column order in createTable, the 1-based bind positions in bindValues, and the 0-based cursor offsets in both readEntity methods. Counting honestly, it is five, because the two readEntity methods are independent copies of the same 23 offsets. The one that builds a Theme passes `cursor.isNull(offset + i) ? null : ...` expressions to the full constructor. The one that refreshes an instance calls each setter with the same expressions. readKey repeats the id read once more with `offset + 0`.

Each of those expressions also names its position twice: once in isNull and once in the getter call, as in `cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15)`. A typo in one half checks one column for NULL and reads another. A column inserted in the middle means renumbering dozens of literals on the read side, in two methods that nothing forces to agree. The only thing linking the literals to the Properties ordinals is the trailing comment or the setter name on each line.

The read side is the part I can tighten without touching anything stored. The Properties entries already carry the position. greenDAO's Property exposes a public final `ordinal`, and the ordinals here run 0 to 22 in the same order as the cursor offsets. The ordinal equals the cursor offset in every row, so reading column `offset + property.ordinal` gives exactly the columns read today.

I plan three small private static helpers, readLong, readInteger and readString. Each takes the cursor, the entity's starting offset and a Property, works out the index once, and returns null when that column is NULL. Otherwise it returns the value boxed the way the current code boxes it: Long.valueOf of getLong, Integer.valueOf of getInt, or the plain getString result. The NULL check and the read then use the same index by construction, and each column is named by its Properties constant instead of a number. The Property import is already in the file, so no new import is needed.

The refreshing readEntity becomes 23 setter calls, each passing the matching helper result, for example `entity.setSetColor1(readString(cursor, offset, Properties.SetColor1))`. The constructing readEntity no longer lists the columns. It creates an empty Theme with `new Theme()`, hands it to the refreshing readEntity with the same cursor and offset, and returns it. After that there is one read mapping instead of two. readKey returns `readLong(cursor, offset, Properties.Id)`, which is the same column and the same null handling as before.

I considered keeping the full-constructor call and only swapping its arguments for helper calls. That removes the numbers but still leaves two 23-entry lists, one in constructor parameter order and one in setter calls, and the current comment already warns that the constructor arguments must stay in parameter order. Delegating removes that second list and that ordering hazard. The cost is that the constructing path now depends on Theme having a no-argument constructor. Entity classes of this kind probably have one next to the full constructor, but that still has to be checked before this compiles. If it is missing, the fallback is to keep the full constructor fed by the helpers, not to add a constructor here.

A related risk is that the refreshing readEntity now has to set every field, since a fresh Theme only gets what that method writes. Today it already sets all 23 fields, from setId through setFootColor3, and I keep it that way, with the method comment saying the constructing path relies on it. A field the setter path skips would come back with whatever the no-argument constructor leaves in it, most likely null. For a column that is NULL in the row that is the same result as today, but for a non-null column it would be a silent loss. The comment names that risk so the next person adding a column updates this method.

I am deliberately leaving bindValues and createTable as they are. bindValues could use `ordinal + 1` in the same way, but that is a separate change to the write path, and the bind sequence already lives in one method with no duplicate. createTable spells out the column names and SQL types, which Properties cannot supply on its own, and its output is the stored schema. Changing how that string is built risks a difference in the SQL that existing databases were created with. DaoMaster calls createTable and dropTable statically, and neither signature changes.

The header comment then needs correcting. It will say that three places must stay in step by hand: the Properties ordinals, the column order in createTable and the bind positions in bindValues. The cursor reads follow the ordinals on their own, and the constructing readEntity fills a fresh instance through the refreshing one. The readEntity comment about building through the full constructor and reading `offset + i` for ordinal i becomes false and is rewritten. In readKey, the remark that offset 3 reads the id from column 3 stays true, since the Id ordinal is 0, and I restate it in those terms.

Consider a row read at offset 0 whose dispName is "Dark", whose dispOrder is NULL and whose other columns are NULL. Today the constructing readEntity evaluates `cursor.isNull(0 + 1)` as false and reads "Dark" with getString(1). It evaluates `cursor.isNull(0 + 2)` as true and passes null for dispOrder, giving a Theme with dispName "Dark" and dispOrder null. Afterwards, readString(cursor, 0, Properties.DispName) computes index 0 + 1 = 1, finds it not NULL and returns "Dark". readInteger(cursor, 0, Properties.DispOrder) computes index 2, finds NULL and returns null. setDispName and setDispOrder store those values on the new instance, so the result is the same Theme.

Now take a joined query where the theme columns start at offset 3 and the id column holds 7. Today readKey evaluates `cursor.isNull(3 + 0)` and returns Long.valueOf(getLong(3)), which is 7. Afterwards readLong(cursor, 3, Properties.Id) computes index 3 + 0 = 3 and returns 7 as well. For footColor3 in the same query, the current code reads column 3 + 22 = 25. The helper reads 3 + Properties.FootColor3.ordinal, which is also 25.

Callers see no change. DaoSession still builds the DAO through the same two-argument constructor. The inherited loading code still calls readKey and both readEntity overloads with the same signatures and gets equal values back. No column, type, bind position or table name changes, so existing databases read exactly as before.

A test should round-trip a Theme with every field set to a distinct value through insert and load. It should also load a row with every nullable column NULL and check that each getter returns null. It should refresh an instance whose fields were all non-null from a row of NULLs and check that every field is cleared, which covers the method the constructing path now depends on. Finally it should read at a non-zero offset, for example from a cursor with extra leading columns, and check that readKey and readEntity pick up the same id.

@@ -1,8 +1,10 @@
 /*
- * Maps Theme objects to rows of the SQLite table theme through the greenDAO types. Four places
- * share the column positions and must stay in step: the Properties ordinals, the column order in
- * createTable, the 1-based bind positions in bindValues, and the 0-based cursor offsets in both
- * readEntity methods. On insert, the inherited DAO code binds values and then calls
+ * Maps Theme objects to rows of the SQLite table theme through the greenDAO types. Three places
+ * share the column positions and must stay in step by hand: the Properties ordinals, the column
+ * order in createTable, and the 1-based bind positions in bindValues. The cursor reads in readKey
+ * and readEntity take their 0-based offsets from the Properties ordinals, and the constructing
+ * readEntity fills a fresh instance through the updating one, so the read side follows the
+ * ordinals on its own. On insert, the inherited DAO code binds values and then calls
  * updateKeyAfterInsert, which copies the row id SQLite assigned back into the entity. On load it
  * calls readKey and readEntity with a cursor and a starting offset. createTable and dropTable are
  * static and work on an open database without a DAO instance.
@@ -257,10 +259,11 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key from the first column of this entity's block. The offset lets the entity's
-        // columns start anywhere in the cursor, so with offset 3 the id comes from column 3. A
-        // NULL column is checked first and mapped to null instead of being read with getLong.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // Reads the key from the Id column of this entity's block, at offset plus the Id ordinal 0.
+        // The offset lets the entity's columns start anywhere in the cursor, so with offset 3 the
+        // id comes from column 3. A NULL column is checked first and mapped to null instead of
+        // being read with getLong.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -268,36 +271,12 @@
      */
     @Override
     public Theme readEntity(Cursor cursor, int offset) {
-        // Builds a new Theme through the full constructor, reading column offset + i for
-        // Properties ordinal i; the arguments must stay in the constructor's parameter order. Each
-        // column is tested with isNull first, so SQL NULL becomes Java null instead of being read
-        // with getInt or getString. For example, with offset 0, a row whose dispOrder column is
-        // NULL produces a Theme whose dispOrder field is null.
-        Theme entity = new Theme( //
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dispName
-                cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), // dispOrder
-                cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)), // isDarkBack
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // headColor1
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // headColor2
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // headColor3
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bodyColor1
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // bodyColor2
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // bodyColor3
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // bodyColor4
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // listColor1
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // listColor2
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // listColor3
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // shiftColor1
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // setColor1
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // setColor2
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // setColor3
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // setColor4
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // setColor5
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // footColor1
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // footColor2
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22) // footColor3
-        );
+        // Builds an empty Theme and fills it through the updating readEntity, so both methods read
+        // the same columns the same way and there is only one list of columns to maintain. For
+        // example, with offset 0, a row whose dispOrder column is NULL produces a Theme whose
+        // dispOrder field is null.
+        Theme entity = new Theme();
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -306,32 +285,57 @@
      */
     @Override
     public void readEntity(Cursor cursor, Theme entity, int offset) {
-        // Overwrites every field of an existing instance using the same offsets as the
-        // constructing readEntity. A column that is NULL in the row resets the matching field to
-        // null instead of leaving the old value in place.
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setDispName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDispOrder(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
-        entity.setIsDarkBack(cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
-        entity.setHeadColor1(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHeadColor2(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHeadColor3(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBodyColor1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBodyColor2(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBodyColor3(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBodyColor4(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setListColor1(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setListColor2(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setListColor3(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setShiftColor1(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSetColor1(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setSetColor2(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setSetColor3(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSetColor4(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSetColor5(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setFootColor1(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setFootColor2(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setFootColor3(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        // Overwrites every field of an existing instance, reading column offset + ordinal for each
+        // Properties entry. A column that is NULL in the row resets the matching field to null
+        // instead of leaving the old value in place. The constructing readEntity relies on this
+        // method, so every field must be set here.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setDispName(readString(cursor, offset, Properties.DispName));
+        entity.setDispOrder(readInteger(cursor, offset, Properties.DispOrder));
+        entity.setIsDarkBack(readInteger(cursor, offset, Properties.IsDarkBack));
+        entity.setHeadColor1(readString(cursor, offset, Properties.HeadColor1));
+        entity.setHeadColor2(readString(cursor, offset, Properties.HeadColor2));
+        entity.setHeadColor3(readString(cursor, offset, Properties.HeadColor3));
+        entity.setBodyColor1(readString(cursor, offset, Properties.BodyColor1));
+        entity.setBodyColor2(readString(cursor, offset, Properties.BodyColor2));
+        entity.setBodyColor3(readString(cursor, offset, Properties.BodyColor3));
+        entity.setBodyColor4(readString(cursor, offset, Properties.BodyColor4));
+        entity.setListColor1(readString(cursor, offset, Properties.ListColor1));
+        entity.setListColor2(readString(cursor, offset, Properties.ListColor2));
+        entity.setListColor3(readString(cursor, offset, Properties.ListColor3));
+        entity.setShiftColor1(readString(cursor, offset, Properties.ShiftColor1));
+        entity.setSetColor1(readString(cursor, offset, Properties.SetColor1));
+        entity.setSetColor2(readString(cursor, offset, Properties.SetColor2));
+        entity.setSetColor3(readString(cursor, offset, Properties.SetColor3));
+        entity.setSetColor4(readString(cursor, offset, Properties.SetColor4));
+        entity.setSetColor5(readString(cursor, offset, Properties.SetColor5));
+        entity.setFootColor1(readString(cursor, offset, Properties.FootColor1));
+        entity.setFootColor2(readString(cursor, offset, Properties.FootColor2));
+        entity.setFootColor3(readString(cursor, offset, Properties.FootColor3));
+    }
+
+    /**
+     * Reads the column of the given property at offset + ordinal as a Long, or null if it is NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads the column of the given property at offset + ordinal as an Integer, or null if it is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads the column of the given property at offset + ordinal as a String, or null if it is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
